Build 1.0.2 stores its 20 short videos when the home first starts, and likes, favourites and follows then live only in those rows. The local tests check such changes within a single start of the home. If a later start stored the videos again, users would lose their likes and follows, or see videos twice, and nothing here would tell us. Please have these tests also cover opening the home again on a database that is already filled: still 20 rows, changed counts kept, and the feed, the focus tab and the author page showing what was stored before.

The comment on the home helper says that IndexFragment stores the 20 short videos on the first start. That is a promise about every start after the first one too, since the rows are also where a user's own changes go. The checks at the end of the likes, author and focus cases all look at screens opened after one start of the home, so the second half of the promise is left open.

Two faults would slip through. If the home wrote its seed rows over the existing ones, a like or a follow would be gone the next time the app opens. If it added them beside the existing ones, the feed would show each video twice. Likes, favourites and follows stay in the local database, so there is probably no server copy that could bring them back.

The simplest way to exercise this is to build the home a second time inside the same test. I put that in a small helper next to the existing one, because three existing cases and one new case need it, and because a second start deserves one check of its own wherever it happens: the number of rows. The existing helper already treats 20 rows as the sign that seeding is done, and on a filled database that sign is there from the beginning. So its wait proves little the second time, and the helper has to count again after the home has settled.

I count through the read-only connection with a condition that every episode id from 0 upward meets. Counting what a screen holds would be weaker, as a screen could hide a duplicate. With 20 rows stored and a start that adds 20 more after the first wait, the present checks have no step that notices. With the new helper the count reads 40 against an expected 20 and the test fails there.

An alternative is to put the extra count into the existing helper and call it twice. I prefer a separate name, since the reader of a test should see at once that a later start is meant, and the first start keeps its present meaning. Finishing the earlier home first is another option, but the screens are built and set up directly in these tests, and a finish call alone would not take the activity through its destruction. I leave the earlier home as it is and say so in the comment.

The new case is the direct one. It sets likes to 321 and favourites to 45 on the row of episode 5, starts the home again, and reads the row back. Under a start that seeds over existing rows, the likes would return to whatever the seed gives and the comparison with 321 would fail. Under a start that leaves the rows alone, both numbers come back unchanged. I also compare the likes of episode 6, which the test never touches, in case the seed picks its counts afresh each time.

That case also looks at the feed of the second home: 20 items, the same first title, and 321 likes on the item at index 5. Reading the row alone would miss a feed that builds its list from the seed and not from the database. The feed's list probably keeps the order of the episode ids, which is what makes index 5 the right item; that is worth confirming when the test is first run.

The existing cases then gain a short ending each. The likes case checks that episode 3 is still liked, still has its raised like count and its 42 favourites, and is still followed, and that the new feed holds the like. The author case goes through the first video's avatar again and expects the button to read 已关注 with three videos on the page. The focus case expects one followed account, with the same name as before. Each reuses state its own test has already produced by tapping, which is closer to real use than values written straight into the row.

There are limits. The process and the app's database session stay alive between the two starts, so this is not a full restart, and a session cache could hide a lost row from the screens. That is why the likes case, the author case and the new case also read the row past the session, while the focus case relies on the tab alone. Video 0 probably starts playing in the second feed and writes its play second, so I make no claim about play positions after a second start.

Nothing already asserted has to move or loosen, because every new step comes after the last existing one in its test. No import is needed either: the query condition comes from the same generated properties that the file uses for its other lookups. Should one of these checks fail, the fault is in the home's seeding or in how a screen loads, and the row count in the helper tells duplicated rows apart from overwritten ones.

@@ -189,6 +189,15 @@
         lists.binding.viewPager.setCurrentItem(1);
         settle();
         assertEquals(1, ScreenTest.page(lists, FavoriteLikeFragment.class, 1).adapter.getItemCount());
+
+        // The next start leaves the changed row as it is, and its feed begins with the like.
+        MainActivity next = nextStart();
+        EpisodeDetailModel kept = row(3);
+        assertEquals(1, kept.getIsLike());
+        assertEquals(likes + 1, kept.getLikes());
+        assertEquals(42, kept.getFavorite());
+        assertEquals(1, kept.getIsFocusOn());
+        assertEquals(1, page(next, ShortPlayFragment.class).episodes.get(3).getIsLike());
     }
 
     /**
@@ -218,6 +227,14 @@
 
         list(author.getWindow().getDecorView(), author.adapter).getChildAt(2).performClick();
         assertEquals(2, started(author, LocalEpisodePlayActivity.class).getLongExtra("episodeId", -1));
+
+        // After the next start the first video's avatar opens the page as followed.
+        MainActivity next = nextStart();
+        assertEquals(shares + 1, row(0).getShares());
+        holder(page(next, ShortPlayFragment.class).recyclerView, 0).avatar.performClick();
+        LocalAuthorActivity again = open(started(next, LocalAuthorActivity.class), LocalAuthorActivity.class);
+        assertEquals("已关注", again.binding.followButton.getText().toString());
+        assertEquals(3, again.adapter.getItemCount());
     }
 
     /**
@@ -246,6 +263,11 @@
         Intent author = started(main, LocalAuthorActivity.class);
         assertEquals(name, author.getStringExtra("accountName"));
         assertEquals(1, author.getIntExtra("isFocusOn", 0));
+
+        // The focus tab of the next start lists the same account from the stored rows.
+        LocalFocusFragment again = page(nextStart(), LocalFocusFragment.class);
+        assertEquals(1, again.adapter.getItemCount());
+        assertTrue(texts(list(again.getView(), again.adapter).getChildAt(0)).contains(name));
     }
 
     /**
@@ -368,6 +390,26 @@
         assertEquals("10万", page.favoriteCount.getText().toString());
     }
 
+    /** The short videos are stored on the first start only: the next one keeps the counts changed since then. */
+    @Test
+    public void nextStartKeepsTheStoredRows() {
+        home();
+        EpisodeDetailModel changed = row(5);
+        changed.setLikes(321);
+        changed.setFavorite(45);
+        DBUtil.getShortPlayService().insertOrUpdate(changed);
+        long untouched = row(6).getLikes();
+
+        ShortPlayFragment feed = page(nextStart(), ShortPlayFragment.class);
+        assertEquals(321, row(5).getLikes());
+        assertEquals(45, row(5).getFavorite());
+        assertEquals(untouched, row(6).getLikes());
+        // The new feed is filled from the stored rows, not from the seed.
+        assertEquals(20, feed.adapter.getItemCount());
+        assertEquals("重启我的人生", holder(feed.recyclerView, 0).titleView.getText().toString());
+        assertEquals(321, feed.episodes.get(5).getLikes());
+    }
+
     /** The home of build 1.0.2; its IndexFragment stores the 20 short videos on the first start. */
     private static MainActivity home() {
         // Seeding is done once the database holds all 20 rows; settling then lets the tabs load
@@ -375,6 +417,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(waitFor(() -> DBUtil.getShortPlayService().queryAll().size() == 20));
         settle();
+        return main;
+    }
+
+    /**
+     * The home started once more on the rows already stored, as when the app is opened again; the
+     * earlier home is left as it is.
+     */
+    private static MainActivity nextStart() {
+        MainActivity main = home();
+        // The 20 rows are there before this start, so home() has nothing to wait for; videos stored
+        // a second time show in the count taken after it has settled.
+        assertEquals(20, stored(EpisodeDetailModelDao.Properties.EpisodeId.ge(0L)).size());
         return main;
     }
 
